Some events for contacting someone about an advert cannot say where the contact was made from. Chat messages, WhatsApp clicks and opened callback contacts have no referral or position at all, and offers and CV applications reported through the older ad data always record them as null, so these contacts cannot be traced to a list or page. Callers should be able to give the referral and position for all of these, and the location for an offer. Existing Kotlin and Java calls must keep working, with anything not given left null. The values should also show when the events are printed, and count when two WhatsApp clicks or callback contacts are compared. What is uploaded is out of scope.

The events I care about here all describe a person getting in touch about an advert, and they disagree about whether the origin of that contact is recorded. AppliedCV has referral and position in its main constructor, and MakeOffer has both as well. SendMessage has only adID and an optional ad, while AdvertWhatsAppClick and ShowRequestedCallbackContact have only an advertId. A page that knows its referral has nowhere to put it on those three.

The second half of the gap is less obvious, because the fields exist but cannot be filled. MadeOffer extends MakeAnOffer and hands it null for referral, position and location, whatever the caller knows. The AppliedCV constructor that takes two AdItemable values does the same for referral and position. Code that still holds the older ad data therefore loses the origin at the moment the event is made, and nothing later can recover it.

I want the missing values to be optional trailing parameters with null as the default. Null already means "not known" for these fields, since they are declared as String? where they exist, so I introduce no new meaning. Making them required would be stricter, but it would break every present call for information that many of those callers probably do not have.

An alternative is to add the origin to AdItemable, so that the conversion carries it. I reject that: the same advert can be reached from a search list or from a profile, so the origin belongs to the contact and not to the ad. It would also force every implementer of that interface to supply values it has no business knowing. Another option is one small holder object for the pair, but AppliedCV and MakeOffer already take two plain strings, and a second shape for the same facts would be more awkward than the gap itself.

Java callers need attention, because Kotlin defaults alone do not give them shorter constructors. The chat presenter is Java and calls new Event.SendMessage(advertId), so that form has to survive. SendMessage already has JvmOverloads, and with the new parameters placed after ad it still yields the constructor with adID alone and the one with adID and ad. I put the same annotation on each other constructor that gains defaults, including the two secondary ones, so a Java call that passes one id or one ad still resolves.

I also check that the extra constructors do not collide. For ShowRequestedCallbackContact one family starts with a Long and the other with an AdItemable, so their signatures differ at the first parameter. For AppliedCV the older form still requires a job as its second argument, whereas the main constructor has a nullable string there. A Kotlin call with an IAdInfo and two nulls keeps choosing the main constructor, because null does not fit a non-null AdItemable.

Take an offer on an ad with id 42, made from the third position of a search list in Lagos. Today MadeOffer(ad) is the only possible call, and it prints as "MakeAnOffer(adID=42, referral=null, position=null, location=null)". With the new parameters, MadeOffer(ad, "search", "3", "Lagos") prints as "MakeAnOffer(adID=42, referral=search, position=3, location=Lagos)", while plain MadeOffer(ad) still gives the first text. The inherited toString needs no attention, because it already includes all three.

SendMessage is different, since its toString is written by hand and would silently hide the new fields. At present SendMessage(42) prints "SendMessage(adID=42, ad=null)". I extend the text, so the same call prints "SendMessage(adID=42, ad=null, referral=null, position=null)". That is a visible difference even for callers that pass nothing new, but it matches how the offer event prints its nulls, and leaving nulls out only sometimes would make the text harder to read. SendMessageAd shares this printed form by inheritance.

AdvertWhatsAppClick and ShowRequestedCallbackContact are data classes, so their new fields join both the printed form and equality without further code. Two clicks on advert 42 made as AdvertWhatsAppClick(42) stay equal. One made with referral "search" and one with "profile" are no longer the same event, which is right, as they describe contacts from different places. SendMessage and its subclass are plain classes and go on comparing by identity.

The event names do not move: send_message, advert_whatsapp_click and the rest are what the server knows, and this work gives no reason to touch them. The upload itself is a separate matter. The event tracker takes the parameters of AppliedCV from event.job alone, so a referral stored on that event probably does not reach the server by that route. Whether the tracker should send the new values, and under which keys, still has to be checked there. Here I only make sure the event holds them.

Several comments become wrong or incomplete and have to follow. The one on MadeOffer says referral, position and location are null, which is now true only when the caller leaves them out. The one on SendMessage mentions a single shorter constructor, and the one on SendMessageAd should say which values come from the ad and which from the caller. I also note the convention in the header comment, so that the next contact event is given the same fields from the start.

A test should pin both directions. For each of the seven constructors, the short call must leave the new values null, and the full call must return exactly what was passed, with referral and position not swapped, which is easy to get wrong between two strings. For the AdItemable forms it should confirm that the id or ad data still comes from the right argument, above all that AppliedCV uses the job and not the CV. A small Java test that builds each event by its short form would protect the generated constructors, and one assertion on the SendMessage text would fix the printed fields.

@@ -4,7 +4,8 @@
  * these two names and recognises the rest by class. Most events are data classes, whose fields
  * decide equality and the printed form, while fieldless ones are singleton objects. Secondary
  * constructors and the private toAdInfo extension let older ad code pass an AdItemable where an
- * event needs IAdInfo.
+ * event needs IAdInfo. An event for contacting someone about an advert carries the referral and
+ * position the contact was made from, each null when the caller does not give it.
  */
 package ng.jiji.analytics.events
 
@@ -84,37 +85,63 @@
         override val userEventName get() = "request_callback"
     }
 
-    data class ShowRequestedCallbackContact(val advertId: Long) : Event() {
-        /**
-         * Only the advert id is kept from the AdItemable.
-         */
-        constructor(ad: AdItemable) : this(ad.adID)
+    /** [referral] and [position] tell where the contact was opened from, or are null if not given. */
+    data class ShowRequestedCallbackContact @JvmOverloads constructor(
+        val advertId: Long,
+        val referral: String? = null,
+        val position: String? = null
+    ) : Event() {
+        /**
+         * Only the advert id is kept from the AdItemable; referral and position are the caller's.
+         */
+        @JvmOverloads
+        constructor(ad: AdItemable, referral: String? = null, position: String? = null) :
+            this(ad.adID, referral, position)
 
         override val userEventName get() = "show_requested_callback_contact"
     }
 
     /** [job] is the vacancy the CV was sent to. */
     data class AppliedCV(val job: IAdInfo, val referral: String?, val position: String?) : Event() {
-        /** The older CV form passes the CV advert and the job advert. */
-        constructor(cv: AdItemable, job: AdItemable) : this(job.toAdInfo(), null, null)
+        /**
+         * The older CV form passes the CV advert and the job advert, and may add where the job was
+         * found. Only the job advert is kept.
+         */
+        @JvmOverloads
+        constructor(
+            cv: AdItemable,
+            job: AdItemable,
+            referral: String? = null,
+            position: String? = null
+        ) : this(job.toAdInfo(), referral, position)
 
         override val userEventName get() = "apply_cv"
     }
 
     /**
-     * JvmOverloads gives Java callers a constructor with adID alone, leaving ad null. As a plain
-     * class it compares by identity, and its toString is written out.
-     */
-    open class SendMessage @JvmOverloads constructor(val adID: Long, val ad: IAdInfo? = null) : Event() {
+     * JvmOverloads gives Java callers shorter constructors, down to adID alone, and whatever is left
+     * out is null. As a plain class it compares by identity, and its toString is written out.
+     */
+    open class SendMessage @JvmOverloads constructor(
+        val adID: Long,
+        val ad: IAdInfo? = null,
+        val referral: String? = null,
+        val position: String? = null
+    ) : Event() {
         override val userEventName: String? get() = "send_message"
 
-        override fun toString() = "SendMessage(adID=$adID, ad=$ad)"
-    }
-
-    /**
-     * Inherits the send_message name; only the ad data comes from an AdItemable.
-     */
-    class SendMessageAd(ad: AdItemable) : SendMessage(ad.adID, ad.toAdInfo())
+        override fun toString() = "SendMessage(adID=$adID, ad=$ad, referral=$referral, position=$position)"
+    }
+
+    /**
+     * Inherits the send_message name; the ad data comes from an AdItemable, the referral and
+     * position from the caller.
+     */
+    class SendMessageAd @JvmOverloads constructor(
+        ad: AdItemable,
+        referral: String? = null,
+        position: String? = null
+    ) : SendMessage(ad.adID, ad.toAdInfo(), referral, position)
 
     open class MakeAnOffer(
         val adID: Long,
@@ -138,9 +165,14 @@
 
     /**
      * Inherits both names of MakeAnOffer and prints as "MakeAnOffer(...)", with referral, position
-     * and location null.
-     */
-    class MadeOffer(ad: AdItemable) : MakeAnOffer(ad.adID, ad.toAdInfo(), null, null, null)
+     * and location null unless the caller gives them.
+     */
+    class MadeOffer @JvmOverloads constructor(
+        ad: AdItemable,
+        referral: String? = null,
+        position: String? = null,
+        location: String? = null
+    ) : MakeAnOffer(ad.adID, ad.toAdInfo(), referral, position, location)
 
     data class MakeOffer(val offerId: Int, val ad: IAdInfo, val referral: String?, val position: String?) : Event() {
         override val userEventName get() = "make_offer"
@@ -153,7 +185,12 @@
         override val userEventName get() = "copy_phone_clipboard"
     }
 
-    data class AdvertWhatsAppClick(val advertId: Long) : Event() {
+    /** [referral] and [position] tell where the click was made, or are null if not given. */
+    data class AdvertWhatsAppClick @JvmOverloads constructor(
+        val advertId: Long,
+        val referral: String? = null,
+        val position: String? = null
+    ) : Event() {
         override val userEventName get() = "advert_whatsapp_click"
     }
 
